A carousel often wants the same view properties on all of its ad spots, such as one genre or one background setting. Today the only way to do that is to repeat those properties in the JSON object of each ad spot id and each ad spot code, which is easy to get wrong when one spot is missed. Let the caller give one set of properties when building the loader and have it reach every view created from an id or a code. A spot's own value must win over the common one. Supplied banner clients do not get the common properties, and callers that give none see no change.

Right now create() takes no arguments. Each ad spot is a pair of a string and an optional JSONObject, and the only properties a created AdView receives come from pair.second. If that is null, putProperties is not called for the view at all. So a property meant for the whole carousel has to be copied into every pair, and a pair with a null object silently goes without it.

The need is the same for ids and for codes, because both creation lambdas end in the same pair.second?.let step. Whatever I do has to cover both, or a carousel that mixes ids and codes would be configured only in part. The natural place for the shared set is an argument of create(), since that is where the views are made.

I add an optional JSONObject parameter, commonProperties, with a default of null. JSONObject is already the type of the per-spot properties, so a caller can move repeated keys out of the pairs without converting anything. The alternative is to hold the set in AdCarouselConfig, but that widens the change to another class and whatever builds it, while an argument keeps it next to its only consumer.

For applying the two sets, the simplest idea is to call putProperties twice, first with the common object and then with the spot's own. That gives the right result only if the second call keeps what the first one stored, and these lines do not settle that. Merging the two objects first and keeping a single putProperties call avoids the question. The merge is done on the JSONObjects rather than on the maps from jsonObjectToMap, so I need no assumption about the type of map that function returns.

Take commonProperties as {"genre": 5, "theme": "dark"} and two id pairs, "101" with {"genre": 7} and "102" with null. Under the present lines the caller cannot pass the common set, so view 101 gets only genre 7 and view 102 gets nothing. Under the new lines view 101 gets genre 7 and theme "dark", and view 102 gets genre 5 and theme "dark". A code pair with the same object as 101 ends up with the same properties as 101.

When commonProperties is null, mergeProperties returns the spot's own object itself, not a copy. A null pair.second then still skips putProperties, and an empty object still reaches it as an empty object, exactly as now. When only the common object is present, that object is returned, and jsonObjectToMap is run on it for each view. When both are present, a fresh JSONObject is filled, so neither the caller's common object nor the pair's object is altered. That matters because the common object is used for several views, and writing one spot's genre into it would leak that value into the next view.

The merge works on top-level keys only. If both objects have a nested object under the same key, the spot's nested object replaces the common one as a whole. A deep merge would leave a spot no way to drop a nested default, and the rule would be harder to explain, so I state the shallow rule in the KDoc. An explicit JSON null in the spot's object counts as a value: get returns JSONObject.NULL for it, put stores it, and it therefore overrides the common value. What happens to it afterwards is up to jsonObjectToMap, as it is for a spot's own null today.

Banner clients stay out of this. They come in as finished views from getBannerAdClients(), and the caller can already set properties on them, so overwriting those with a carousel-wide default would be a surprise. Also unchanged is the order inside the lambdas: the id or code is set first and the properties are applied after it. A blank id still leaves adSpotId unset while the properties are applied.

A default argument alone changes the compiled signature, and Java code that calls create with only the config would stop compiling. I add @JvmOverloads so that the one-argument form stays available on the JVM, while Kotlin calls to create() work through the default. One thing still has to be checked: the factory's create receives the view creation as a lambda, and if it can return a view without running that lambda, the common properties are skipped there, just as the spot's own already are.

Tests should cover one id and one code that each have their own object, plus one spot with null, and compare the properties on each view. They should pin that the spot's value wins for a shared key, that a supplied banner client does not receive the common keys, and that both input objects hold the same keys and values after the call. A case without the argument should confirm that a spot with a null object still gets no properties.

@@ -4,6 +4,9 @@
  * a view for each ad spot id, then a view for each ad spot code. Nested sizes and the optional
  * crash listener are then applied to all of them, and the builder gets the configuration's
  * property bundle.
+ *
+ * A caller can also give view properties that are common to all ad spots. They are combined with the
+ * JSON object of each ad spot id and ad spot code, and are not applied to the banner clients.
  */
 @file:JvmName("AdLoaderFactory")
 
@@ -18,7 +21,16 @@
 import com.valvilio.android.ads.runa.internal.util.putProperties
 import org.json.JSONObject
 
-internal fun AdCarouselConfig.create(): AdLoader.Builder {
+/**
+ * Creates the views of this carousel and the builder that holds them.
+ *
+ * @param commonProperties view properties for every view that is created from an ad spot id or an ad
+ * spot code. If an ad spot's own JSON object has the same top-level key, the ad spot's value wins.
+ * The supplied banner clients do not get these properties. With null, each ad spot gets only the
+ * properties of its own JSON object.
+ */
+@JvmOverloads
+internal fun AdCarouselConfig.create(commonProperties: JSONObject? = null): AdLoader.Builder {
     // Each banner client must be an AdView, because any other implementation makes this cast throw
     // ClassCastException.
     val adViews = getBannerAdClients()
@@ -33,13 +45,13 @@
                 i,
                 pair.first
             ) {
-                // A blank id leaves adSpotId unset, and a present JSON object is flattened to a
-                // map and applied as view properties.
+                // A blank id leaves adSpotId unset. The common properties and the spot's own JSON
+                // object are merged, flattened to a map and applied as view properties.
                 AdView(context).apply {
                     if (pair.first.isNotBlank()) {
                         adSpotId = pair.first
                     }
-                    pair.second?.let {
+                    mergeProperties(commonProperties, pair.second)?.let {
                         putProperties(this, jsonObjectToMap(it))
                     }
                 }
@@ -62,7 +74,7 @@
                     if (pair.first.isNotBlank()) {
                         adSpotCode = pair.first
                     }
-                    pair.second?.let {
+                    mergeProperties(commonProperties, pair.second)?.let {
                         putProperties(this, jsonObjectToMap(it))
                     }
                 }
@@ -94,3 +106,23 @@
         .add(*adViews.toTypedArray())
         .setProperty(getProperty())
 }
+
+/**
+ * Combines the common properties with those of a single ad spot. Only top-level keys are merged, so a
+ * nested object in [own] replaces the one in [common] as a whole. Neither argument is modified.
+ */
+private fun mergeProperties(common: JSONObject?, own: JSONObject?): JSONObject? {
+    if (common == null) {
+        return own
+    }
+    if (own == null) {
+        return common
+    }
+
+    // The common object is shared by all ad spots, so the result goes into a new object.
+    val merged = JSONObject()
+    common.keys().forEach { merged.put(it, common.get(it)) }
+    // The ad spot's own values come last so that they overwrite the common ones.
+    own.keys().forEach { merged.put(it, own.get(it)) }
+    return merged
+}
